The rounded progress bar always draws a light grey track and an orange fill. Both colours are fixed when the view is built, and a screen has no way to change them to match its own design. Callers should be able to set the track colour and the fill colour, and also go back to the defaults. A colour string that cannot be parsed should fail at the moment it is set, not later while the bar is being drawn.

The view keeps its two colours as strings, `bgColor` and `progressColor`, and sets them to "#dddddd" and "#F5722B" in the constructor. `onDraw` runs `Color.parseColor` on both every time it paints. The first parse colours the full-width pill and the second colours the shifted pill composited with SRC_ATOP. Nothing else ever writes these fields. Any use of the bar gets the same grey and orange, even though the drawing code already handles any colour. The only thing missing is a way in from outside.

I want two public setters, one per colour, that store the value and call `invalidate()`, the same way `setMaxProgress` and `setProgress` already do. I keep the fields as strings and do not switch to int colours. The drawing code and the defaults already use strings, so changing the type would reach into `onDraw` for no real gain. There is one risk with strings. `Color.parseColor` throws IllegalArgumentException on input it cannot read. If a setter only stored the string, the exception would come out of `onDraw` during a later draw pass, far from the call that caused it. So each setter parses the value once before storing it. A bad string throws right at the call site, and the field keeps its old, valid value.

To let a caller undo a custom colour, I move the two literals into constants, `DEFAULT_BG_COLOR` and `DEFAULT_PROGRESS_COLOR`. The constructor uses them, and a setter maps null to the matching default. That way the defaults are written in one place only. The constructor still ends up with exactly the same values as today, so a bar that never calls the new setters looks the same as before. The `CoachFragment` code only sets the max and the progress, so it is not affected.

Examples. Today nothing can turn the fill blue. With the new code, `setProgressColor("#2B9AF5")` stores the string and invalidates, and the next `onDraw` parses it and paints the shifted pill blue over the grey track. `setBgColor("greyish")` throws IllegalArgumentException inside the setter, and `bgColor` stays "#dddddd", so drawing keeps working. A later `setBgColor(null)` puts back "#dddddd". Colour names that `parseColor` accepts, such as "red", also work, because the validation is the same parse that `onDraw` does.

A test should cover four things. A valid string is stored and used. An invalid string throws without changing the stored colour. Null restores each default on its own. The constructor still produces the old defaults.

@@ -34,6 +34,9 @@
     Xfermode xfermode;
     Paint paint;
     
+    private static final String DEFAULT_BG_COLOR = "#dddddd";
+    private static final String DEFAULT_PROGRESS_COLOR = "#F5722B";
+
     private String bgColor;
     private String progressColor;
 
@@ -48,8 +51,8 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         paint = new Paint();
         paint.setFilterBitmap(false);
-        bgColor = "#dddddd";
-        progressColor = "#F5722B";
+        bgColor = DEFAULT_BG_COLOR;
+        progressColor = DEFAULT_PROGRESS_COLOR;
     }
 
     @Override
@@ -116,4 +119,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the track colour as a colour string such as "#dddddd". Null restores the default.
+     * An unparseable string throws IllegalArgumentException here instead of in onDraw.
+     */
+    public void setBgColor(String color) {
+        String value = color == null ? DEFAULT_BG_COLOR : color;
+        // Parse once up front so a bad value is rejected before it is stored.
+        Color.parseColor(value);
+        bgColor = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour as a colour string such as "#F5722B". Null restores the default.
+     * An unparseable string throws IllegalArgumentException here instead of in onDraw.
+     */
+    public void setProgressColor(String color) {
+        String value = color == null ? DEFAULT_PROGRESS_COLOR : color;
+        // Parse once up front so a bad value is rejected before it is stored.
+        Color.parseColor(value);
+        progressColor = value;
+        invalidate();
+    }
+
 }
